The "Camera position" cheat only writes its result to standard output, so a tester playing without a console sees nothing happen. The position should also appear on screen, with the cheats menu closing so it can be read. The console output should stay as it is.

Pressing the camera button runs a single statement: it joins "Camera position: " with whatever gameController.cameraController.encode() returns and sends that to System.out. Nothing on the screen reacts. With a terminal attached that is enough, but on a device, or in a build started without a console, the button looks dead and the value is out of reach. The class comment confirms that standard output is the only destination and that only the unit boost closes the scene.

I want the same text in both places, so I build it once in the reaction and hand it to a small method that prints it and then shows it through Scenes.notification. Replacing the console output would be simpler, but a printed line can be copied and a notification probably cannot, so both have a use. Another button for the on-screen variant would only split one action in two. I keep the encode() call inside the reaction, where gameController is already used, and pass the finished string on.

The order matters a little. The message is built before destroy(), so the camera is read while the scene is still up, and the notification comes after destroy(), so the modal menu should not compete with it. Closing the menu is a visible change: someone who wants to press another cheat afterwards has to open it again. The class comment has to follow, since it would otherwise be wrong about both the output and which buttons close the scene. Scenes only declares the cheats scene and constructs it without arguments, and that keeps working.

Suppose encode() gives "0.5 0.5 1.2", a made-up value. Today "Camera position: 0.5 0.5 1.2" goes to the console and the menu stays open; afterwards the console line is identical, the menu closes and the notification carries the same text. If the encoding were empty, both would show just the "Camera position: " prefix. A check should pin down that the two texts match and that the printed one is unchanged. How a long encoding fits into the notification still has to be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a small modal menu of three stacked buttons for test actions during play. One button
- * boosts every unit in the objects layer, one prints the encoded camera state to standard output,
- * and one hands the current level to the editor manager. Each button gets its own Reaction, and
- * only the unit boost destroys the scene before acting.
+ * boosts every unit in the objects layer, one prints the encoded camera state to standard output
+ * and shows it on screen, and one hands the current level to the editor manager. Each button gets
+ * its own Reaction. The unit boost and the camera button destroy the scene, the editor button
+ * does not.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -42,9 +43,19 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                System.out.println("Camera position: " + gameController.cameraController.encode());
+                String message = "Camera position: " + gameController.cameraController.encode();
+                destroy();
+                onCameraPositionPressed(message);
             }
         };
+    }
+
+
+    private void onCameraPositionPressed(String message) {
+        // The printed line is there to be copied, the notification makes the same text readable
+        // when no console is attached.
+        System.out.println(message);
+        Scenes.notification.show(message);
     }
 
 
